The end-live test takes whatever dialog Robolectric last recorded and treats it as the end-live confirmation. If tapping the live room's close button shows nothing, that dialog is a stale one left over from going live, such as the host agreement. The test then fails with an obscure error, or taps a button on the wrong dialog. It should fail clearly unless the close tap itself shows a new confirmation that is on screen.

In anchorGoesLiveAndEndsOnTheStatsScreen the close button of the anchor room is tapped, and then `ShadowDialog.getLatestDialog()` is taken as the confirmation. Then `confirm.findViewById(R.id.tv_normal_dialog_positive)` is tapped. That call returns the latest dialog shown during the whole test, not one shown by that tap. goLive has already shown at least one dialog before this point, the host agreement's DialogFragment, whose dialog Robolectric records like any other. So the assertion rests on an assumption it never checks.

Take two cases. If the close tap shows the confirmation, the latest dialog is the new one, the positive button exists, and the test works as intended. If the close tap shows nothing, the latest dialog is still the agreement dialog. That dialog probably has no `tv_normal_dialog_positive`, so `findViewById` returns null and `tap(null)` blows up inside the helper. The error then says nothing about a missing confirmation. If that dialog happened to carry a view with the same id, the test would press the wrong button and might even pass.

I want the test to pin down that the tap produced a fresh dialog and that this dialog is showing. I'll add a small static helper, in the spirit of the file's other package-level helpers such as `find` and `room`. It records the latest dialog before tapping, taps the view, and then asserts that a dialog exists, that it is not the same object as before, and that `isShowing()` is true. It returns that dialog. Comparing by identity against the one taken just before the tap is enough, because Robolectric hands back the same Dialog instance for the agreement as long as nothing newer is shown. I read the new dialog straight after the tap, the same moment the present code reads it, so the timing does not change.

At the call site the confirmation comes from the helper. Before the positive button is tapped, it is asserted non-null with a message, so a confirmation built from the wrong layout fails at a clear line instead of inside `tap`. I am deliberately not asserting that the confirmation is dismissed after the positive tap. The activity finishing does not necessarily dismiss its dialogs under Robolectric, and such a check would rest on behaviour these lines do not show.

Every other assertion stays as it is: the content fragment present, the setting fragment gone, `isFinishing()`, and the four stats on the end screen. GoLiveAudioRoomTest inherits this test with its own page, so the stricter dialog check covers the audio page's close button too. The helper is static and package-visible, like `openBroadcast`, so sibling tests could use it later. No existing caller changes.

@@ -60,9 +60,11 @@
         FragmentManager fm = broadcast.getSupportFragmentManager();
         assertNotNull(fm.findFragmentByTag("CONTENT_FRAGMENT_TAG"));
         assertNull(fm.findFragmentByTag(settingTag(page())));
-        tap(room(broadcast, page()).getView().findViewById(R.id.iv_close));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        tap(confirm.findViewById(R.id.tv_normal_dialog_positive));
+        // The confirmation must be the dialog the close tap shows, not one left over from going live.
+        Dialog confirm = tapForDialog(room(broadcast, page()).getView().findViewById(R.id.iv_close));
+        View positive = confirm.findViewById(R.id.tv_normal_dialog_positive);
+        assertNotNull("the end-live confirmation has no positive button", positive);
+        tap(positive);
         assertTrue(broadcast.isFinishing());
 
         Activity end = AppStart.start(AppStart.nextActivity());
@@ -161,6 +163,20 @@
         return broadcast.getSupportFragmentManager().findFragmentByTag("CONTENT_FRAGMENT_TAG").getView();
     }
 
+    /**
+     * Taps view and returns the dialog that tap shows; fails if the tap shows no new dialog or the
+     * dialog is not on screen, so a dialog shown earlier in the test is never taken for it.
+     */
+    static Dialog tapForDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(view);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap shows no dialog", shown);
+        assertTrue("the tap shows no new dialog", shown != before);
+        assertTrue("the dialog the tap shows is not showing", shown.isShowing());
+        return shown;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
